The view model accepts visibility and data for every screen segment, but much of it never reaches the UI. Visibility of the list item, container, floating header and keyboard accessory segments, and items for all segments except the top navigation bar, end in private fields. Header and container items share one stream, list item data is dropped, and a shown segment cannot be hidden.

The UI should be able to observe the visibility and latest items of each supported segment separately, and a segment should be hideable. Existing public fields and calls must keep working, and unsupported segment types stay ignored.

The two functions that matter here are setSegmentVisible and postSegmentData. Each takes a ZPSegmentType and uses a when to pick one field to write. The visibility side has nine branches and the data side has eight, and both end in an else that does nothing.

The trouble is where those branches lead. On the visibility side, listItemVisible, containerVisible, floatingHeaderVisible and keyboardAccessoryViewVisible are private, and setSegmentVisible only writes to them. On the data side only topNavigationBarItems is public. Items for search, both navigation and header segments other than the top bar, the container and the keyboard accessory go into private streams. A fragment therefore has no way to receive them, although the call that posts them appears to succeed.

Two further gaps sit in the same branches. listHeader and container both feed listContainerItems, so even a reader of that stream could not tell which segment a list belongs to. The data side has no branch for listItem, so a list posted for it is dropped. Finally, every visibility branch posts the constant true. Once a segment is shown, this API offers no way to take it away again.

The smallest remedy would be to make the private fields public. I decide against that because it leaves the shared stream, the missing listItem branch and the missing hide operation untouched. It would also give the UI writable MutableLiveData for four more segments, and each new segment would still need a matching entry in several places. The real defect is that the mapping from segment to output exists twice as control flow and cannot be queried at all.

So I turn that mapping into data. A private SegmentChannel holds the visibility LiveData and the items LiveData of one segment, and segmentChannels maps each of the nine supported types to its channel. Both write functions look the channel up there, and the new readers segmentVisibility and segmentItems use the same lookup. Writers and readers then cannot disagree about which segments exist or where their state lives.

The public fields must keep their identity, because other code probably observes them directly. The channels for topNavigationBar, search, bottomNavigationBar, listHeader and collapsingHeader are therefore built around the existing visibility fields instead of new ones. An observer of searchVisible and an observer of segmentVisibility(ZPSegmentType.search) watch the same object. The map is declared below those fields, since Kotlin runs property initialisers in textual order and an earlier declaration would not compile.

For items I choose LiveData over more EventSubject fields. A segment's list is a complete description of what to display, so the latest one is what counts, and a view that is created again needs to receive it on observing. LiveData guarantees that. Whether EventSubject replays anything to a late subscriber would have to be checked, and I do not want to depend on it. The price is that postValue may merge several quick updates into the last one, which keyboardAccessoryViewItems already accepts today.

topNavigationBarItems is the one exception, because it is public and callers may rely on every emission. Its channel carries it as itemStream, and postSegmentData still calls onNext with the very list it was given, on the calling thread, before posting to the LiveData. Existing subscribers of that stream see what they see now.

The LiveData receives viewDataList.toList() instead of the caller's list. The value is delivered later on the main thread and is then retained, whereas a caller may go on filling the same ArrayList. Without the copy, a later mutation would silently change the retained value, or could collide with an observer iterating over it. The copy is shallow, so changes inside an individual item still show through. That seems acceptable for a list of view data.

For hiding, I add a setSegmentVisible overload that takes isVisible, and the one-argument function delegates to it with true. A default argument would look shorter, but it would replace the one-argument method in the bytecode and break Java callers and already compiled code. Hiding leaves the items alone, so showing the segment again brings back the same content. One thing still has to be checked: a fragment that treats any emission of, say, searchVisible as a request to show must start to honour false before somebody hides that segment. Nothing posts false until the new overload is called.

Take setSegmentVisible(ZPSegmentType.floatingHeader) as an example. Under the present lines true lands in floatingHeaderVisible, where no fragment can see it, and no call can post false afterwards. Under the new lines segmentVisibility(ZPSegmentType.floatingHeader) delivers true, and after setSegmentVisible(ZPSegmentType.floatingHeader, false) it delivers false.

For data, suppose listOf("A") is posted for listHeader and then listOf("B", "C") for container. At present both lists go through listContainerItems with nothing to mark their origin. With separate channels, segmentItems(ZPSegmentType.listHeader) holds the list with "A", and segmentItems(ZPSegmentType.container) holds "B" and "C". A list posted for listItem is now kept in its own channel too. It does not go into listItems, because that subject is typed as single values of Any? and whoever feeds it probably has its own format.

Types without a channel, such as UNRECOGNIZED, are still ignored by both write functions, and the readers return null for them. I prefer null to a LiveData that never emits, since the caller can then notice that the segment is unsupported. The map is never modified after construction, so lookups from a background thread are safe alongside postValue. BottomSheetViewModel, DetailViewModel, EditListViewModel and ListViewModel all extend this class, and they inherit the readers without any change of their own.

Tests should use a small concrete subclass and an executor rule that makes postValue synchronous. They should pin down that each of the nine types delivers its visibility and items through its own LiveData, that header and container lists stay apart, and that hiding delivers false while the items remain. They should also check that topNavigationBarVisible is the same object as the one returned by segmentVisibility, that topNavigationBarItems still receives each list, that a later change to the caller's list does not affect the retained value, and that UNRECOGNIZED yields null without throwing.

@@ -6,11 +6,17 @@
  * ViewModelNavigationHandler and the two UI-state lambdas write these fields. Subclasses implement
  * initialise, which receives those lambdas so they can drive uiState. setDataBridge must run
  * before forwarding has any effect, and onCleared drops every bridge again.
+ *
+ * Each supported ZPSegmentType has one channel that holds its visibility and its latest items.
+ * setSegmentVisible and postSegmentData write to that channel, and the UI observes it through
+ * segmentVisibility and segmentItems. The public visibility fields and topNavigationBarItems are
+ * part of the same channels, so observing them directly keeps working.
  */
 package com.zoho.desk.platform.sdk.ui.viewmodel
 
 import android.os.Bundle
 import android.os.Vibrator
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zoho.desk.platform.binder.core.ZPlatformBaseDataBridge
@@ -54,12 +60,9 @@
     val topNavigationBarVisible = MutableLiveData<Boolean>()
     val searchVisible = MutableLiveData<Boolean>()
     val bottomNavigationBarVisible = MutableLiveData<Boolean>()
-    private val listItemVisible = MutableLiveData<Boolean>()
     val listHeaderVisible = MutableLiveData<Boolean>()
-    private val containerVisible = MutableLiveData<Boolean>()
     val collapsingHeaderVisible = MutableLiveData<Boolean>()
-    private val floatingHeaderVisible = MutableLiveData<Boolean>()
-    private val keyboardAccessoryViewVisible = MutableLiveData<Boolean>()
+    // The remaining segments have no field of their own. Use segmentVisibility to observe them.
 
     // Toggle items events
     val pendingEvent = MutableLiveData<Any?>()
@@ -67,22 +70,16 @@
     val refreshEvent = MutableLiveData<Any?>()
 
     /**
-     * These are segment item streams fed by postSegmentData. Of the segment streams, only
-     * topNavigationBarItems is public.
+     * Receives every list that postSegmentData is given for topNavigationBar, on the calling
+     * thread. The latest items of any supported segment, including this one, are available
+     * through segmentItems.
      */
     val topNavigationBarItems = EventSubject<List<Any?>>()
-    private val searchItems = EventSubject<List<Any?>>()
-    private val bottomNavigationBarItems = EventSubject<List<Any?>>()
-
-    private val listContainerItems = EventSubject<List<Any?>>()
-    private val collapsingHeaderItems = EventSubject<List<Any?>>()
-    private val floatingHeaderItems = EventSubject<List<Any?>>()
-    /**
-     * Unlike the other segment streams this one is LiveData, so keyboardAccessoryView updates use
-     * postValue. Several quick updates may reach observers as only the latest list.
-     */
-    private val keyboardAccessoryViewItems = MutableLiveData<List<Any?>>()
-
+
+    /**
+     * postSegmentData does not write to this subject. A list posted for the listItem segment is
+     * available through segmentItems instead.
+     */
     val listItems = EventSubject<Any?>()
     val headerItems = EventSubject<Any?>()
     val footerItems = EventSubject<Any?>()
@@ -132,6 +129,26 @@
 
     // UI state for the fragment or segment
     val uiState = MutableLiveData<ZPUIStateType>()
+
+    /**
+     * One channel for each segment type that the UI can show. Types without an entry, such as
+     * UNRECOGNIZED, are not supported.
+     *
+     * This must stay below the public segment fields, because the channels share those objects and
+     * properties are initialised in textual order. The map is never modified after construction,
+     * so it can be read from any thread.
+     */
+    private val segmentChannels: Map<ZPSegmentType, SegmentChannel> = mapOf(
+        ZPSegmentType.topNavigationBar to SegmentChannel(topNavigationBarVisible, topNavigationBarItems),
+        ZPSegmentType.search to SegmentChannel(searchVisible),
+        ZPSegmentType.bottomNavigationBar to SegmentChannel(bottomNavigationBarVisible),
+        ZPSegmentType.listItem to SegmentChannel(),
+        ZPSegmentType.listHeader to SegmentChannel(listHeaderVisible),
+        ZPSegmentType.container to SegmentChannel(),
+        ZPSegmentType.collapsingHeader to SegmentChannel(collapsingHeaderVisible),
+        ZPSegmentType.floatingHeader to SegmentChannel(),
+        ZPSegmentType.keyboardAccessoryView to SegmentChannel()
+    )
 
     /**
      * Sets the data bridge to handle interactions between ViewModel and external logic.
@@ -150,47 +167,63 @@
     }
 
     /**
-     * Sets visibility of specific segments (e.g., navigation bar, list items).
+     * Shows a specific segment (e.g., navigation bar, list items).
+     *
+     * @param segment The segment type to show.
+     */
+    fun setSegmentVisible(segment : ZPSegmentType){
+        setSegmentVisible(segment, true)
+    }
+
+    /**
+     * Shows or hides a specific segment. Hiding keeps the items of the segment, so showing it
+     * again brings back the same content.
      *
      * @param segment The segment type to update.
-     */
-    fun setSegmentVisible(segment : ZPSegmentType){
-            // Only true is posted, and nothing in this class posts false for these fields. Segment
-            // types without a branch, such as UNRECOGNIZED, are ignored.
-            when(segment){
-                ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar -> topNavigationBarVisible.postValue(true)
-                ZPlatformUIProtoConstants.ZPSegmentType.search -> searchVisible.postValue(true)
-                ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar -> bottomNavigationBarVisible.postValue(true)
-                ZPlatformUIProtoConstants.ZPSegmentType.listItem -> listItemVisible.postValue(true)
-                ZPlatformUIProtoConstants.ZPSegmentType.listHeader -> listHeaderVisible.postValue(true)
-                ZPlatformUIProtoConstants.ZPSegmentType.container -> containerVisible.postValue(true)
-                ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader -> collapsingHeaderVisible.postValue(true)
-                ZPlatformUIProtoConstants.ZPSegmentType.floatingHeader -> floatingHeaderVisible.postValue(true)
-                ZPlatformUIProtoConstants.ZPSegmentType.keyboardAccessoryView -> keyboardAccessoryViewVisible.postValue(true)
-                else -> {}
-            }
-    }
-
-    /**
-     * Updates segment data with the provided list of view data.
+     * @param isVisible True to show the segment, false to hide it.
+     */
+    fun setSegmentVisible(segment : ZPSegmentType, isVisible : Boolean){
+        // Segment types without a channel, such as UNRECOGNIZED, are ignored.
+        segmentChannels[segment]?.visible?.postValue(isVisible)
+    }
+
+    /**
+     * Returns the visibility of a segment for the UI to observe. It has no value until the segment
+     * is shown or hidden for the first time.
+     *
+     * @param segment The segment type to observe.
+     * @return The visibility, or null when the segment type is not supported.
+     */
+    fun segmentVisibility(segment : ZPSegmentType) : LiveData<Boolean>? {
+        return segmentChannels[segment]?.visible
+    }
+
+    /**
+     * Updates segment data with the provided list of view data. The list replaces the items that
+     * were posted for the same segment before.
      *
      * @param segment The segment type to update.
      * @param viewDataList List of data to display in the segment.
      */
     fun postSegmentData(segment : ZPSegmentType, viewDataList : List<Any?>){
-        // listHeader and container both feed listContainerItems. listItem and any other type
-        // without a branch fall to the empty else, so their data is dropped.
-        when(segment){
-            ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar -> topNavigationBarItems.onNext(viewDataList)
-            ZPlatformUIProtoConstants.ZPSegmentType.search -> searchItems.onNext(viewDataList)
-            ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar -> bottomNavigationBarItems.onNext(viewDataList)
-            ZPlatformUIProtoConstants.ZPSegmentType.listHeader -> listContainerItems.onNext(viewDataList)
-            ZPlatformUIProtoConstants.ZPSegmentType.container -> listContainerItems.onNext(viewDataList)
-            ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader -> collapsingHeaderItems.onNext(viewDataList)
-            ZPlatformUIProtoConstants.ZPSegmentType.floatingHeader -> floatingHeaderItems.onNext(viewDataList)
-            ZPlatformUIProtoConstants.ZPSegmentType.keyboardAccessoryView -> keyboardAccessoryViewItems.postValue(viewDataList)
-            else -> {}
-        }
+        // Data for segment types without a channel, such as UNRECOGNIZED, is dropped.
+        val channel = segmentChannels[segment] ?: return
+        channel.itemStream?.onNext(viewDataList)
+        // The LiveData delivers later and retains its value, so it gets a copy that the caller
+        // cannot change by reusing the list.
+        channel.items.postValue(viewDataList.toList())
+    }
+
+    /**
+     * Returns the latest items of a segment for the UI to observe. A view that starts observing
+     * late, for example after it was created again, receives the last posted list. Several quick
+     * updates may reach observers as only the latest list.
+     *
+     * @param segment The segment type to observe.
+     * @return The items, or null when the segment type is not supported.
+     */
+    fun segmentItems(segment : ZPSegmentType) : LiveData<List<Any?>>? {
+        return segmentChannels[segment]?.items
     }
 
     /**
@@ -299,4 +332,20 @@
     override fun onResume() {
         baseDataBridge?.onResume()
     }
+
+    /**
+     * Output of a single segment toward the UI.
+     *
+     * @param visible Visibility of the segment. Segments with a public visibility field pass that
+     * field here, so both ways of observing see the same object.
+     * @param itemStream Additional subject that receives every posted list, or null when the
+     * segment has none.
+     */
+    private class SegmentChannel(
+        val visible: MutableLiveData<Boolean> = MutableLiveData(),
+        val itemStream: EventSubject<List<Any?>>? = null
+    ) {
+        // Latest items posted for the segment
+        val items = MutableLiveData<List<Any?>>()
+    }
 }
